The sent-requests list shows details that an entry does not contain. When an entry has no creation time, the message line still ends with a date, the one for timestamp 0, so the request seems to date from 1 January. When the member's gender is unknown, or the member is missing, the age label still gets the male colour, icon and background. Users cannot tell these made-up details from real ones. Leave out the separator and date when the timestamp is missing or not positive, and style the age label neutrally when the gender is unknown. Complete entries must look as they do now.

The binding code handles two optional values by substituting something that looks real. For the date it evaluates `item.created_at ?: 0L` and passes the result to `formatDate`. For the gender it tests `item.member?.isFemale == true` and sends everything else to the male branch. Neither choice crashes, which makes the fault easy to overlook, but both put a claim on screen that the data does not support.

The date case is easiest to see with values. Take an entry whose `scence_ty` is 2 and whose `created_at` is null. The elvis operator gives `0L`, `formatDate` multiplies it by 1000 and formats the start of 1970, and the line reads "我想收你为徒弟 | 01.01" in UTC or any zone ahead of it. In a zone behind UTC the same entry shows "12.31". Since the pattern has no year, nothing hints that the date is bogus.

With the new code, the same entry produces just "我想收你为徒弟", with "徒弟" still coloured. An entry with `created_at` 1700000000 is unaffected: in UTC both the present code and the new code end the line with " | 11.14". So the difference is confined to entries that have no usable time.

I treat zero and negative timestamps like null. A backend that has no time to report often sends 0 instead of leaving the field out, and that would give exactly the same false "01.01". No genuine request in this list can have been created in 1970 or earlier, so the condition `createdAt > 0L` loses nothing real. The smallest accepted value is therefore 1.

The separator has to go together with the date. If I only replaced the date with an empty string, the line would end in a dangling " | ", which looks like a rendering fault. That is why the condition covers both `append` calls and not just the argument of the second one.

I could instead make `formatDate` return an empty string for 0, but I decide against it. It is a public function that turns a number of seconds into text, and 0 is a valid input for that job. Changing it would alter its result for any other caller and would still leave the separator to deal with. The decision about whether there is a date belongs where the entry is read, so I only extend the function's comment to say that it formats 0 like any other value.

For the gender, `item.member?.isFemale` has three possible outcomes, and the present `if` folds two of them together. A null `member` certainly yields null here. The property itself is probably nullable as well, given that it is compared with `== true`, although the safe call alone would also require that comparison. The new code works either way, because the helper takes a `Boolean?`.

Consider a row with a null `member`. Today `titleText` receives null text, then the `#0095FF` colour, the male icon and the male background, so the row shows a male badge with no age next to an absent nickname. Under the new code the label has no icon and no background, and with null text it shows nothing at all. If the member exists with an age but no known gender, the age remains readable in grey.

The unknown case must actively clear the styling instead of skipping it. Rows are recycled, so a view that last displayed a female member still carries the pink colour, the icon and the background. If the third branch did nothing, the row would inherit whichever gender was there before, which is worse than the present fault because it depends on scrolling. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` and to `setBackgroundResource` removes the drawable in each case, so the three setters can run unconditionally with values chosen by the `when`.

I prefer a neutral label to hiding `titleText`. Hiding it would throw away an age that is known, and it might shift neighbouring views, depending on the layout's constraints. For the neutral text I use `#999999`, a plain grey that cannot be mistaken for either `#FF488A` or `#0095FF`.

I move both decisions into small private functions, one for the message line and one for the age label. The label now has three cases with the same three setters, and writing them inline would repeat the setter calls a third time. On the message side, the present `when` over `scence_ty` calls `highlightKeyword` with identical arguments in both branches, so one call is enough and gives the same text. The span keeps its exclusive flag, so the colour does not spread to the appended date.

I leave the fallback for `scence_ty` alone. Any value other than 1 selects "我想收你为徒弟", and that branch has to serve the ordinary second kind of request as well. From this code I cannot tell which number that kind uses, so treating some values as unknown would risk dropping the text from valid entries. That question still has to be checked against the server's definition before anyone touches it.

The sending fragment passes `apply_list` to `setData` and `addData`, and nothing about those calls has to change. The entries themselves are not modified either, since the new code only reads them while binding. The class comment does need a correction, because it promises a gender-styled label and a date for every row.

A test should bind entries with `created_at` null, 0 and a real timestamp, and check that only the last one has a separator and date. It should pin the default time zone, because the expected `MM.dd` text depends on it. For the label, it should bind one holder first to a female member and then to an entry without a member, and check that icon and background are gone. Explicit true and false should still give the existing pink and blue styles.

@@ -2,8 +2,9 @@
  * Shows a display-only list of ShituOpeListBean entries with the ItemShituMySend layout, drawn the
  * same way as MyReceiveListAdapter but with no listener and no per-entry status updates. The
  * caller loads the public items list through setData or addData. onBindViewHolder fills in the
- * nickname, avatar and gender-styled age label and the highlighted message line with an MM.dd
- * date. It then shows at most one status view, chosen by status.
+ * nickname, avatar and age label and the highlighted message line. The gender styling of the age
+ * label and the MM.dd date after the message appear only when the entry carries that data. It then
+ * shows at most one status view, chosen by status.
  */
 package com.cydanix.member.shitu.adapter
 
@@ -50,6 +51,28 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Builds the message line: the request text with its keyword highlighted, followed by
+     * " | " and the date when the entry has a creation time.
+     */
+    private fun buildMessage(item: ShituOpeListBean): SpannableStringBuilder {
+        val requestText = if (item.scence_ty == 1) {
+            "我想成为你的徒弟"
+        } else {
+            "我想收你为徒弟"
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading to the appended " | " and
+        // date.
+        val message = highlightKeyword(requestText, "徒弟")
+        // A missing time arrives as null or 0. Formatting it would show the date of timestamp 0
+        // as if it were real, so the separator and the date are both left out.
+        val createdAt = item.created_at
+        if (createdAt != null && createdAt > 0L) {
+            message.append(" | ").append(formatDate(createdAt))
+        }
+        return message
+    }
+
 
     /**
      * Public backing list; direct edits need a following notify call to reach the screen.
@@ -64,6 +87,38 @@
         val binding =
             ItemShituMySendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MySendViewHolder(binding)
+    }
+
+    /**
+     * Styles the age label for the member's gender: #FF488A with the female drawables, #0095FF
+     * with the male drawables, or plain grey text when the gender is unknown.
+     */
+    private fun styleAgeLabel(binding: ItemShituMySendBinding, isFemale: Boolean?) {
+        val textColor: String
+        val icon: Int
+        val background: Int
+        when (isFemale) {
+            true -> {
+                textColor = "#FF488A"
+                icon = DrawableIds.femaleIcon
+                background = DrawableIds.femaleBackground
+            }
+            false -> {
+                textColor = "#0095FF"
+                icon = DrawableIds.maleIcon
+                background = DrawableIds.maleBackground
+            }
+            else -> {
+                // 0 removes the drawable, so a recycled row does not keep the gender styling of
+                // the entry it showed before.
+                textColor = "#999999"
+                icon = 0
+                background = 0
+            }
+        }
+        binding.titleText.setTextColor(Color.parseColor(textColor))
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.titleText.setBackgroundResource(background)
     }
 
     /**
@@ -77,43 +132,10 @@
         holder.binding.countText.text = item.member?.nickname
         holder.binding.avatarImage.loadImage(item.member?.avatar, isCircle = true)
         holder.binding.titleText.text = item.member?.age_str
-        // Only an explicit true selects the #FF488A female styling; null falls through to the
-        // #0095FF male styling.
-        if (item.member?.isFemale == true) {
-            holder.binding.titleText.setTextColor(Color.parseColor("#FF488A"))
-            holder.binding.titleText?.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.femaleIcon,
-                0,
-                0,
-                0
-            )
-            holder.binding.titleText.setBackgroundResource(DrawableIds.femaleBackground)
-        } else {
-            holder.binding.titleText.setTextColor(Color.parseColor("#0095FF"))
-            holder.binding.titleText?.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.maleIcon,
-                0,
-                0,
-                0
-            )
-            holder.binding.titleText.setBackgroundResource(DrawableIds.maleBackground)
-        }
+        // A null member or an unknown gender gets the neutral styling, not the male one.
+        styleAgeLabel(holder.binding, item.member?.isFemale)
         holder.binding.timeText?.let {
-            val ocrrenceText = if (item.scence_ty == 1) {
-                "我想成为你的徒弟"
-            } else {
-                "我想收你为徒弟"
-            }
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from spreading to the appended " | " and
-            // date. A null created_at is shown as the date of timestamp 0.
-            val highlighTextSpannable = when (item.scence_ty) {
-                1 -> highlightKeyword(ocrrenceText, "徒弟")
-                else -> {
-                    highlightKeyword(ocrrenceText, "徒弟")
-                }
-            }.append(" | ").append(formatDate(item.created_at ?: 0L))
-
-            it.text = highlighTextSpannable
+            it.text = buildMessage(item)
         }
         // Maps status to a view: 1 shows contentButton, 2 nameText, 3 replyButton and 4
         // stateButton. actionButton stays hidden in every case.
@@ -157,6 +179,8 @@
 
     /**
      * 将秒级时间戳格式化为 MM.dd
+     *
+     * 0 is formatted like any other time, so the caller has to leave out a missing timestamp.
      */
     fun formatDate(timestampInSeconds: Long): String {
         // Seconds are multiplied by 1000 for Date's millisecond constructor, so 60 becomes 60,000.
